When a GET or POST through HttpUtils gets a status outside 2xx, the request is aborted at once and the NetworkException carries only the numeric code. Whatever the server sent with the error, such as an explanation or an error object, is thrown away. Callers cannot tell apart two different 400 or 500 failures, and they cannot show or log the reason. The exception should also carry the start of the error body as text, capped to a small size so a large error page costs little. Codes and success paths stay as they are.

Today both request paths in HttpUtils run the same status check, and each has its own copy of it. In getEntity and in post(SimpleRequest), the code reads the StatusLine. A null status line throws a bare NetworkException. A code below 200 or above 299 calls abort() on the request and throws NetworkException(sc). The abort releases the connection, and the comment says nobody reads from it any more. That is the cause of the gap: the response entity is never looked at on the error path, so the server's reason for the failure is lost before any caller could reach it.

The exception type is the only channel back to callers. NetworkException holds a single int, httpCode, which is -1 for wrapped exceptions and a missing status line, and the real code otherwise. A caller that catches it can branch on 404 compared with 500, but it cannot see why. Many servers put the useful detail in the body: a JSON error object, a short text line, an XML fault. The default content type for POST here is text/xml, which suggests XML services.

I want one place that decides whether a response is acceptable and, when it is not, builds the exception with both the code and the start of the body. Both getEntity and post(SimpleRequest) then call a private checkStatus(response, request) in place of their copied blocks. The helper takes the HttpRequestBase so it can abort whichever request it was given. HttpGet and HttpPost both extend that type, and it is already imported for executeHttpRequest. Folding the two copies together is not a separate cleanup. Without it I would have to add the same body-reading logic twice, and the two copies could drift apart again.

I considered simply calling EntityUtils.toString on the error entity, which is what the success path of post already does. The problem is size. A misconfigured proxy or server can return a full HTML error page of many kilobytes, or something much larger. Reading all of it only to put it in an exception is wasteful, and reading it fully also delays the abort. So the helper reads at most a fixed number of bytes, MAX_ERROR_BODY_BYTES = 4096, into a ByteArrayOutputStream, decodes them, and then aborts as before. The abort still releases the connection. Whatever is left of the body is dropped rather than drained.

On purpose, I do not close the content stream after the capped read. With this client, closing the managed entity's stream tries to consume the rest of the content so the connection can be reused, and that would bring back the unbounded read I am avoiding. Calling abort() afterwards is enough to release everything, exactly as today.

For decoding, I take the charset from the entity with EntityUtils.getContentCharSet. When none is declared I fall back to ISO-8859-1, which is the same default EntityUtils.toString uses on the success path. Error bodies are then decoded the same way successful ones are. A body declared as UTF-8 comes out right, and an undeclared one behaves as callers of get() already see it behave.

Reading the error body must never replace the real error. If the entity is null or the content stream is null, readErrorBody returns null, and if the read fails or the declared charset is unknown, it logs a warning and returns null. The exception then goes out with the status code and no body, which is exactly today's result. That is why the helper catches Exception broadly inside itself and does not let anything escape. The status code is what callers already depend on, and it has to arrive intact.

Cutting at 4096 bytes can split a multi-byte UTF-8 character at the end. The decoder then puts a replacement character in the last position. For a diagnostic string that is acceptable, and I note in the field comment that the value is only the start of the body. Responses without an entity give a null body. For example, a 304 usually has no entity, and some 401s have none either.

On the exception side, NetworkException gains a final responseBody field with a getter, and a new constructor NetworkException(int, String). The existing NetworkException(int) delegates to it with null, and NetworkException() still goes through this(-1). The Throwable constructor sets responseBody to null. All existing constructors keep their behaviour and message, since each still calls the same super constructor as before, so nothing that logs or compares the message changes. The serialVersionUID stays, and adding a field is a compatible change for serialization.

The catch blocks in getEntity and post already rethrow NetworkException unchanged and wrap everything else as -1. That still holds: checkStatus throws NetworkException, so the code and body pass through untouched. The comment in getEntity says the code was "set above". It now has to say that the code and error body are set by checkStatus, because the status check no longer stands above it. The file header says a bad status throws NetworkException carrying the code. I extend that sentence to mention the start of the error body, so the header still describes the behaviour.

Two examples show the difference. First, a POST answered with 400 and the body {"error":"bad id"}, declared as application/json; charset=utf-8. Today this throws NetworkException with getHttpCode() 400 and no way to learn the reason. With the change, getHttpCode() is still 400 and getResponseBody() returns {"error":"bad id"}. Second, a GET answered with 500 and a 10,000-byte HTML page with no declared charset. Today: code 500 and nothing else. With the change: code 500 and the first 4096 bytes of the page decoded as ISO-8859-1. The other 5,904 bytes are never read, because the request is aborted right after the capped read.

Success paths do not change at all. A 200 or 204 passes checkStatus without touching the entity, getEntity returns response.getEntity() as before, and post still returns EntityUtils.toString of the body. getStream, getData and get(url, headers) therefore return the same values. The callers I know of, such as IdImageTaskInfo calling getData and the download classes calling executeHttpRequest and ensureHttpScheme, compile and behave the same. executeHttpRequest is untouched and does not go through checkStatus.

A test should pin down several things. A non-2xx response with a small body yields an exception whose code matches and whose body equals the text. A body longer than 4096 bytes is cut to exactly the first 4096 bytes' worth of characters. A response with no entity gives a null body and the right code. An undeclared charset decodes as ISO-8859-1. A null status line still gives code -1 and a null body. A failure while reading the content gives the right code and a null body rather than a different exception. It is also worth checking that abort() is still called on the error path, so connections are not held after a failed request. The read happens before the abort, under whatever socket timeout the shared client was built with, so a slow error body should probably be bounded by that timeout as well.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through one shared client, routing every call via HttpProxyState so
  * that proxy timeouts get a direct retry. A status outside 200 to 299 aborts the request and
- * throws NetworkException carrying the code. Any other failure is wrapped in NetworkException with
+ * throws NetworkException carrying the code and the start of the error body, read up to a small
+ * cap. Any other failure is wrapped in NetworkException with
  * code -1, so callers catch a single unchecked type. The GET helpers share getEntity and differ
  * only in how they read the body: as text, as bytes or as a raw stream.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +32,11 @@
 public class HttpUtils {
 	private final static String TAG = "HttpUtils";
 
+	/**
+	 * At most this many bytes of an error response body are read into NetworkException.
+	 */
+	private final static int MAX_ERROR_BODY_BYTES = 4096;
+
 	private static HttpClient client = YXHttpClientFactory.makeUtil();
 
 	/**
@@ -96,25 +103,13 @@
 		HttpEntity ret = null;
 		try {
 			HttpResponse response = executeHttpRequest(client, get);
-			StatusLine status = response.getStatusLine();
-			if (status == null) {
-				Log.e(TAG, "StatusLine is null");
-				throw new NetworkException();
-			} else {
-				int sc = status.getStatusCode();
-				// Only 2xx counts as success: for example, 204 passes, while 304 or 404 throws
-				// with that code.
-				if (sc < 200 || sc > 299) {
-					get.abort(); // releases the connection, which nobody reads from now
-					throw new NetworkException(sc);
-				}
-			}
+			checkStatus(response, get);
 			ret = response.getEntity();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rethrown unchanged so the HTTP code set above survives instead of being wrapped as
-			// -1.
+			// Rethrown unchanged so the HTTP code and error body set by checkStatus survive
+			// instead of being wrapped as -1.
 			if (e instanceof NetworkException) {
 				throw (NetworkException) e;
 			} else {
@@ -185,18 +180,7 @@
 
 		try {
 			HttpResponse response = executeHttpRequest(client, post);
-
-			StatusLine status = response.getStatusLine();
-			if (status == null) {
-				Log.e(TAG, "StatusLine is null");
-				throw new NetworkException();
-			} else {
-				int sc = status.getStatusCode();
-				if (sc < 200 || sc > 299) {
-					post.abort(); // releases the connection, which nobody reads from now
-					throw new NetworkException(sc);
-				}
-			}
+			checkStatus(response, post);
 
 			// EntityUtils reads the whole body into a string here, so the caller never touches the
 			// connection.
@@ -234,22 +218,92 @@
 		 */
 		private final int httpCode;
 
+		/**
+		 * The start of the body the server sent with a status outside 2xx, decoded as text, or
+		 * null when there was no such status, no body, or it could not be read.
+		 */
+		private final String responseBody;
+
 		public int getHttpCode() {
 			return httpCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
 		}
 
 		public NetworkException(Throwable ex) {
 			super(ex);
 			httpCode = -1;
+			responseBody = null;
 		}
 
 		public NetworkException(int httpCode) {
+			this(httpCode, null);
+		}
+
+		public NetworkException(int httpCode, String responseBody) {
 			super();
 			this.httpCode = httpCode;
+			this.responseBody = responseBody;
 		}
 
 		public NetworkException() {
 			this(-1);
+		}
+	}
+
+	/**
+	 * Throws NetworkException unless the response has a 2xx status. For any other status the
+	 * start of the body is kept in the exception and the request is aborted.
+	 */
+	private static void checkStatus(HttpResponse response, HttpRequestBase request) {
+		StatusLine status = response.getStatusLine();
+		if (status == null) {
+			Log.e(TAG, "StatusLine is null");
+			throw new NetworkException();
+		}
+		int sc = status.getStatusCode();
+		// Only 2xx counts as success: for example, 204 passes, while 304 or 404 throws with
+		// that code.
+		if (sc < 200 || sc > 299) {
+			String body = readErrorBody(response.getEntity());
+			request.abort(); // releases the connection, the rest of the body is dropped
+			throw new NetworkException(sc, body);
+		}
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_BYTES of the entity as text. The stream is left open on
+	 * purpose: closing it would drain the rest of the body, while abort() releases it cheaply.
+	 * Returns null if there is nothing to read or reading fails.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			InputStream in = entity.getContent();
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int remaining = MAX_ERROR_BODY_BYTES;
+			int n;
+			while (remaining > 0
+					&& (n = in.read(buf, 0, Math.min(buf.length, remaining))) != -1) {
+				out.write(buf, 0, n);
+				remaining -= n;
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = "ISO-8859-1"; // same default as EntityUtils.toString
+			}
+			return new String(out.toByteArray(), charset);
+		} catch (Exception e) {
+			Log.w(TAG, "Read error body failed", e);
+			return null;
 		}
 	}
 
